The progression tests check that a player without operator rights cannot forge a blade or set a fist's rank. They never check the other admin subcommands, though. A guest could still run /blackblade progress, /blackblade reset, /blackfist progress or /blackfist reset, and no test would notice. These should be covered too, so that nobody can hand themselves progress or wipe another player's rank.

Most tests here run commands through Play.run, which runs them with full rights. That means nearly every case says nothing about who may run a subcommand. The permission checks in this file cover only forging and ranking. The progress and reset subcommands are just as powerful: progress set can push a blade straight past the 5000 threshold, and reset strips a forged blade or a Mastered fist back to nothing. If the command tree ever drops the level-2 requirement on these branches, this suite would stay green.

I want one small helper that runs a command as Dev at permission level 0. It goes right below haki, beside the other helpers. It takes the player's command source, lowers it with m_81325_(0), and passes it to the dispatcher through m_230957_. That is the same chain the file already uses, so I add no new API. A named helper makes the new test read like the rest of the file, where each line is a command. I'm not reworking the existing tests to use it, because this change is about adding coverage.

The new test works in two halves. For the blade, I hold an iron sword and, as a guest, run "/blackblade progress set 4990" and "/blackblade progress add 50". I assert that BlackData.blade(...).progress() is still 0.0. Then I forge with full rights, run "/blackblade reset" as a guest, and assert that BlackData.isBlackBlade still holds. Forging first matters, because a reset on a plain sword would pass whether or not the permission check exists. For the fist, Bob joins and gets "/blackfist rank Bob mastered" with full rights, which puts his progress at 40000, the value the Mastered rank line shows elsewhere. Then I run "/blackfist progress add Bob 10" and "/blackfist reset Bob" as a guest and check that his progress is still exactly 40000.0.

The expected values show what each assertion catches. If progress is correctly gated, the blade stays at 0.0. Without the gate, the set makes it 4990 and the add makes it 5040, which would also forge the blade. For Bob, a missing gate on progress add gives 40010.0, and a missing gate on reset gives 0.0. Either way the single equality fails, so one assertion covers both fist commands. The message names both commands so a failure is still easy to read.

The helper returns nothing because Play output isn't captured for dispatcher calls. The checks therefore read stored data rather than chat text, which is also sturdier. I add no imports, since ServerPlayer, BlackData and the assertions are already imported. No existing check changes.

@@ -53,6 +53,12 @@
         // starting state.
         if (HakiHelper.hasImbuingActive(g.player()) != imbuing) Play.run(g, "ability imbuing");
         if (HakiHelper.hasHardeningActive(g.player()) != hardening) Play.run(g, "ability hardening");
+    }
+
+    /** Runs a command as Dev at permission level 0, like a player without operator rights. */
+    private static void asGuest(Game g, String command) {
+        ServerPlayer dev = g.player();
+        g.server().m_129892_().m_230957_(dev.m_20203_().m_81325_(0), command);
     }
 
     @Test
@@ -278,4 +284,24 @@
         assertTrue(out.contains("is cursed or infused, so it can't become a Black Blade."), out);
         assertEquals("Mera Mera no Mi", Progression.infusedFruitName(g.player().m_21205_()).getString());
     }
+
+    @Test
+    void progressAndResetNeedPermissionToo() {
+        Game g = Play.game();
+        Play.run(g, "hold iron_sword");
+        asGuest(g, "/blackblade progress set 4990");
+        asGuest(g, "/blackblade progress add 50");
+        assertEquals(0.0, BlackData.blade(g.player().m_21205_()).progress(), "blade progress needs permission 2");
+        // Forged first, so a reset that slipped through would really change something.
+        Play.run(g, "/blackblade forge");
+        asGuest(g, "/blackblade reset");
+        assertTrue(BlackData.isBlackBlade(g.player().m_21205_()), "blade reset needs permission 2");
+
+        // Mastered starts Bob at 40000. An unguarded add would make it 40010, an unguarded reset 0.
+        Play.run(g, "join Bob", "/blackfist rank Bob mastered");
+        ServerPlayer bob = g.server().m_6846_().m_11255_("Bob");
+        asGuest(g, "/blackfist progress add Bob 10");
+        asGuest(g, "/blackfist reset Bob");
+        assertEquals(40000.0, BlackData.fist(bob).progress(), "fist progress and reset need permission 2");
+    }
 }
